Checkout does not cope well with payments whose outcome is slow or unclear. After the payment flow reports success, the pay status is asked for once. If the server has not recorded the payment yet, nothing happens and the user is left on checkout with no message. Tapping commit again then creates a second order for the same goods.

Checkout should keep asking for the status a few times before giving up. If it still cannot confirm, it should send the user to the order's detail page with a short explanation. Checkout must never create a duplicate order. An empty payment-method list should also say something instead of failing silently.

Today the commit button calls commitOrder, which posts trade/fire. On code 0 the response carries orderNo and tradeNo, and these go straight into requestPayMethod. That method fetches the payment methods and hands them to PayManager. When PayManager reports success, requestPayResult queries pay/pay-return-query once. If payStatus is 1, the screen finishes and the success page opens. For any other status the existing comment says it plainly: checkout stays open with no message. The same silence applies when the method list comes back with no data.

Three things combine badly here. A payment channel can report success before the server has recorded it, so a single query is fragile. When that query sees a pending status, the user gets no feedback. Worst, the activity never remembers that an order was already created. The orderNo and tradeNo exist only as parameters flowing through the callbacks. A user who taps commit again therefore goes back through commitOrder and trade/fire, which creates a second order for the same gid and num. The first order then sits unpaid or paid with nothing pointing to it.

I want the created order to become state of the activity. I will add two fields, mOrderNo and mTradeNo, set in the trade/fire success branch right before requestPayMethod is called. In onClick, the btnCommit case still applies the custom-request agreement check first. The agreement was accepted when the order was first created, so keeping that check is harmless and the comment about what blocks commit stays true. After the check, if mTradeNo is set, the click calls requestPayMethod with the stored numbers and returns instead of calling commitOrder. The paths that end checkout after an order exists already finish the screen: a cancel, and a failed method lookup. So the reuse branch mainly serves the cases where the user is still on checkout. Those are an empty method list and a pay status query that failed or returned an error code. For an order that was in fact already paid, the method lookup probably comes back with an error, and that already leads to the order detail page. That still needs checking against the server, but it is no worse than a duplicate order.

Once an order exists, its address is fixed on the server side. Changing mAddress afterwards would do nothing for the order. It would only change what the success page is told through mAddress == null. So the clAddress case in onClick should refuse with a toast once mTradeNo is set, rather than opening the picker. The leave-message field has the same property. Its text is only read inside commitOrder, so it simply stops mattering, and I leave it alone rather than widen the change.

For the status check I want a short, bounded poll rather than a single shot. A counter field, mPayQueryCount, is reset to 0 in onPaySuccess right before requestPayResult is called, and it is incremented in each successful onResponse. If payStatus is 1, the existing success path runs unchanged: callFinish, then PayOrderSuccessActivity.launch with the total, tradeNo, isLive and the address flag. Otherwise, if the counter is still below MAX_PAY_QUERY (3), a Runnable is posted with a delay of PAY_QUERY_DELAY (2000 ms) to call requestPayResult again with the same orderNo and tradeNo. Once the counter reaches the limit, the screen shows a toast saying the result is being confirmed. It then opens WPTOrderDetailsActivity.goToOrderDetails(mContext, tradeNo, 0, false) and calls callFinish. That mirrors what onPayCancel and the failed method lookup already do, so every way out of an unconfirmed payment ends on the order's own page.

I considered polling inside PayManager or simply lengthening the wait before the first query. PayManager is shared and knows nothing about this order's tradeNo or the success page. A single longer delay still fails when the server is slower than the guess, and it makes the common fast case slow for everyone. A few short retries keep the fast case fast. I also considered re-querying with no limit, but that leaves the user staring at checkout forever if the payment really did not land. The detail page is the right place to watch the status from then on.

For the delay I use a Handler on the main looper held as a field. It needs imports for android.os.Handler and android.os.Looper. The Runnable checks isFinishing before querying. In addition, a new onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy, so a pending query cannot fire into a destroyed activity. onDestroy is declared public, because widening is always legal whatever BaseActivity declares. Both the new Runnable's run and onDestroy open with the same PatchProxy guard the rest of the file uses, with the next free ids 1681 and 1682. The anonymous Runnable carries the same static changeQuickRedirect field as the other callbacks here.

The empty-method-list case gets an else branch on the existing getData() != null check. It shows a toast asking the user to try again later, and checkout stays open. Because the order is now remembered, trying again means the next commit reuses the same order, which is exactly what that message should lead to. The comment above that check currently says no message is shown, so I rewrite it to describe the new behavior.

Take a payment where the channel reports success and the server answers payStatus 0, then 0, then 1. Today the first answer of 0 does nothing at all, and the user is stuck until tapping commit creates a second order. With the new lines, the first answer sets the counter to 1. That is below 3, so a retry is scheduled 2000 ms later. The second 0 sets it to 2 and schedules another. The third answer is 1, so the success page opens with the same arguments as before.

Now take three answers of 0. The counter reaches 3, no retry is scheduled, and the toast appears. The order's detail page then opens by tradeNo and checkout closes. A first answer of 1 behaves exactly as today.

Other edges need no special handling. If a query hits onFailure or a non-zero code partway through the poll, polling stops with the existing messages and the counter keeps its value. A later commit goes through requestPayMethod and PayManager again, and onPaySuccess resets the counter, so a fresh attempt always gets the full three queries. The trade/fire error codes that call setResult(1001) and finish all happen before mTradeNo is set, so they are untouched. A launch through plain startActivity behaves the same way, since none of this depends on isLive or on how the screen was started.

A test should check three things. After a successful trade/fire, a second commit tap does not post trade/fire again but requests the payment methods for the stored orderNo. The address row refuses to open the picker once an order exists. A run of pending statuses ends on the order detail page after exactly three queries, while a status of 1 on any of those queries opens the success page instead.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -69,6 +71,20 @@
      * PayOrderSuccessActivity.
      */
     private boolean isLive;
+    /**
+     * Order created by trade/fire for this checkout; once set, commit pays this order again
+     * instead of firing a new one.
+     */
+    private String mOrderNo;
+    private String mTradeNo;
+    /**
+     * Pay status queries made for the current payment; pending statuses are asked again up to
+     * MAX_PAY_QUERY queries in total, PAY_QUERY_DELAY ms apart.
+     */
+    private int mPayQueryCount;
+    private static final int MAX_PAY_QUERY = 3;
+    private static final long PAY_QUERY_DELAY = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void startActivity(Context context, CommitOrderInfo commitOrderInfo) {
         // Robust hot-patch guard: when an installed patch handles this call, isSupported is true
@@ -294,6 +310,9 @@
                     // the order detail and success pages.
                     String orderNo = jsonObject.get("orderNo").getAsString();
                     String tradeNo = jsonObject.get("tradeNo").getAsString();
+                    // Remember the order so a later commit pays it instead of creating another one.
+                    mOrderNo = orderNo;
+                    mTradeNo = tradeNo;
                     requestPayMethod(orderNo, tradeNo);
                 } else {
                     ToastUtil.show(model.msg);
@@ -352,8 +371,8 @@
                 }
                 if (yjHttpResult.getCode() == 0 && yjHttpResult.getObject() != null) {
                     final PayMethod payMethod = (PayMethod) yjHttpResult.getObject();
-                    // When the method list has no data, nothing further happens: no message is
-                    // shown and checkout stays open.
+                    // When the method list has no data, a message asks the user to try again;
+                    // checkout stays open and the next commit pays the same order.
                     if (payMethod.getData() != null) {
                         // PayManager needs an Activity, so mContext is cast to one.
                         PayManager.getInstance().pay(payMethod, (Activity) mContext, new PayManager.PayResultListener() {
@@ -366,6 +385,7 @@
                                 }
                                 // A success reported by the payment flow is still checked against
                                 // the server before the success page opens.
+                                mPayQueryCount = 0;
                                 requestPayResult(orderNo, tradeNo);
                             }
 
@@ -380,6 +400,8 @@
                                 callFinish();
                             }
                         });
+                    } else {
+                        ToastUtil.show("暂无可用支付方式，请稍后重试");
                     }
                 } else {
                     ToastUtil.show(yjHttpResult.getMsg());
@@ -415,14 +437,36 @@
                 if (model.code == 0) {
                     JsonObject jsonObject = model.data.getAsJsonObject();
                     int payStatus = jsonObject.get("payStatus").getAsInt();
-                    // Only payStatus 1 moves on; any other status leaves checkout open with no
-                    // message.
+                    mPayQueryCount++;
+                    // Only payStatus 1 opens the success page; other statuses are asked again a
+                    // few times, then the order's detail page takes over.
                     if (payStatus == 1) {
                         //跳转至支付成功页面
                         callFinish();
                         // Passes the total as text (25.0 becomes "25.0"), the live flag, and
                         // whether the order had no address.
                         PayOrderSuccessActivity.launch(mContext, String.valueOf(totalPrice), tradeNo, isLive, mAddress == null);
+                    } else if (mPayQueryCount < MAX_PAY_QUERY) {
+                        // The payment may not be recorded yet, so ask again shortly.
+                        mHandler.postDelayed(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void run() {
+                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1681, new Class[0], Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (!isFinishing()) {
+                                    requestPayResult(orderNo, tradeNo);
+                                }
+                            }
+                        }, PAY_QUERY_DELAY);
+                    } else {
+                        // Still unconfirmed after the last query: the order exists, so its detail
+                        // page shows the status from now on.
+                        ToastUtil.show("支付结果确认中，请稍后在订单详情中查看");
+                        WPTOrderDetailsActivity.goToOrderDetails(mContext, tradeNo, 0, false);
+                        callFinish();
                     }
                 } else {
                     ToastUtil.show(model.msg);
@@ -471,6 +515,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clAddress:
+                // The order already carries its address, so it can no longer be changed here.
+                if (mTradeNo != null) {
+                    ToastUtil.show("订单已生成，无法修改收货地址");
+                    break;
+                }
                 Intent intent = new Intent(this, MyAddressChooseActivity.class);
                 startActivityForResult(intent, REQUEST_ADDRESS);
                 break;
@@ -480,6 +529,12 @@
                 // isPrivate 1 or the layout shows it.
                 if (bind.rlCustomRequest.getVisibility() == View.VISIBLE  && !bind.cbCustom.isChecked()) {
                     ToastUtil.show("请同意定制要求后提交订单");
+                    return;
+                }
+                // trade/fire already created the order; pay it again rather than creating a
+                // duplicate.
+                if (mTradeNo != null) {
+                    requestPayMethod(mOrderNo, mTradeNo);
                     return;
                 }
                 commitOrder();
@@ -494,4 +549,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1682, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Drops any pending pay status query so it cannot run after checkout is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
